When the request for available coupons gets no response, the coupon list treats it as a successful answer with no coupons. Rows loaded earlier vanish, the available count drops to 0, and a connected user is told there is no data.

A request that gets no response should count as a failed refresh. Coupons from the last answered request should stay in the list, with a matching count. If there are none to keep, the empty view should show its existing no-network state, not no data. Answered requests, including empty ones, should behave as today. Otherwise users may wrongly believe they have no coupons.

The trouble starts in `requestList`, where `viewModel.requestCouponsOrderPage(true)?.data ?: emptyList()` folds two different outcomes into one. A null response and an answer without data both become an empty list, and nothing after that line can tell them apart. The size of that list goes to `updateAvailableCount`, the list goes to `refreshData`, and `finishRefreshOrLoadMore` is told `isSuccess = true` whatever happened. A null response is probably how the view model reports a failed call; I infer that from the safe call here, and it still has to be checked.

The empty view then makes it worse. It picks its picture and text from `isConnectedNetwork` alone, so the no-network state needs a device that is offline at that moment. If the device is online but the server does not answer, or the connection returns just before the view is configured, the user reads `R.string.no_data`. That is a statement about their coupons that we have no basis for, and it gives them little reason to tap and try again.

Take a first load on a connected device where the response is null. Today `requestData` is empty, the count is 0, the refresh ends as a success and the empty view shows no data. With the new lines the list is still empty and the count is still 0, because nothing has been loaded yet, but the refresh ends with `isSuccess = false` and the empty view takes the `no_network` branch. Now take a reload after an answer that held coupons A, B and C, again with a null response. Today the count goes from 3 to 0 and the rows disappear; afterwards A, B and C are shown again and the count stays 3.

To get there I keep two small pieces of state in the fragment: whether the latest request failed, and the coupons from the last answered one. Simply returning early on a null response is tempting, but it would skip `refreshData` and `finishRefreshOrLoadMore`, so a first failed load would probably never bring up the empty view and a running refresh might never finish. Feeding the kept coupons through the same calls leaves one path for both outcomes, and it also covers a view that is created again for the same fragment with an empty adapter. The count always equals the size of the list just handed over, so the two cannot disagree.

The order matters. `isRequestFailed` has to be set before `refreshData`, because the empty view reads it when it is configured, and an empty refresh is most likely what triggers that. The flag is written on every request, so an answered retry clears it. The loading state is still cleared before the list updates on either outcome.

I copy the coupons with `toList` both when keeping them and when handing them back. I do not know whether `refreshData` holds on to the list it receives or copies it. If it clears and refills its own list, sharing one instance could wipe the very coupons I want to keep. The copy costs next to nothing for a list of this kind.

An answer whose `data` is null stays an empty list, as now. It may be how the server says there are no coupons, and I have nothing here that proves it is an error. Reusing the no-network picture and text for an online device with a silent server is not perfectly precise, but it is the closer of the two states the view already has, and tapping the view still calls `requestList`. A kept coupon could also have expired since it was loaded; the server presumably judges that when the coupon is used.

A test should pin down four cases: a null response on a first load while connected, a null response after three coupons, an answered empty list after three coupons, and an answered list after a failure. The third is the important guard: it must clear the rows, set the count to 0 and show no data, so that keeping old coupons never hides a genuine empty answer.

@@ -2,8 +2,9 @@
  * Shows the user's available coupons in a vertical list and lets them pick one. The fragment
  * shares two activity-scoped view models with its host: one holds the chosen coupon id and the
  * available count, and the other holds the loading state. onViewCreated sets up the list first and
- * then requests the data, and the result fills the list. Tapping a row toggles which coupon is
- * selected and then closes the host through finishAndFresh when the host is SelectCouponsActivity.
+ * then requests the data, and the result fills the list. A request that gets no response keeps the
+ * coupons of the last answered request. Tapping a row toggles which coupon is selected and then
+ * closes the host through finishAndFresh when the host is SelectCouponsActivity.
  */
 package com.evravia.pay.fragment
 
@@ -53,6 +54,15 @@
      */
     internal val viewModelLoading: BaseLoadingViewModel by activityViewModels()
 
+    /**
+     * True when the latest request got no response, so the empty view must not claim that the user
+     * has no coupons.
+     */
+    private var isRequestFailed = false
+
+    /** Coupons of the last answered request, shown again when a later request gets no response. */
+    private var answeredCoupons: List<CouponsItemData> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -79,10 +89,10 @@
             registerEmptyLayout(binding.recyclerViewInclude.recyclerView, R.layout.base_layout_error) { emptyView ->
                 //判断网络是否连接
                 val isConnectedNetwork = emptyView.context.isConnectedNetwork()
-                // The connectivity check runs each time the empty view is configured, so it shows
-                // the no-network or no-data state as of that moment.
-                if (!isConnectedNetwork) {
-                    //显示无网络和无网络的提示文案
+                // Both checks run each time the empty view is configured. The no-data state is
+                // shown only when the device is online and the latest request did not fail.
+                if (!isConnectedNetwork || isRequestFailed) {
+                    //无网络或请求失败时，显示无网络的图片和提示文案
                     emptyView.findViewById<ImageView>(R.id.error_image).setImageResource(R.drawable.no_network)
                     StringHelper.setText(emptyView.findViewById<TextView>(R.id.error_text), R.string.no_network)
                 } else {
@@ -160,18 +170,27 @@
     private fun requestList() {
         updateLoading(true) //显示请求加载框
         lifecycleScope.launch {
-            // A null response or null data becomes an empty list, so the count becomes 0 and the
-            // empty layout appears.
-            val requestData: List<CouponsItemData> = viewModel.requestCouponsOrderPage(true)?.data ?: emptyList() //获取可用列表
-            // The loading state is cleared before the list updates, on both the empty path and the
-            // non-empty path.
+            val response = viewModel.requestCouponsOrderPage(true) //获取可用列表
+            // The loading state is cleared before the list updates, whether or not the request got
+            // a response.
             updateLoading(false) //停止请求加载框
+            // Set before the list updates, because the empty view reads it when it is configured.
+            isRequestFailed = response == null
+            // Without a response the last answered coupons are shown again. An answer with null
+            // data becomes an empty list, so the count becomes 0 and the empty layout appears.
+            val requestData: List<CouponsItemData> = if (response == null) {
+                answeredCoupons.toList()
+            } else {
+                response.data ?: emptyList()
+            }
+            // Kept as a copy, so changes the adapter makes to its own list cannot reach it.
+            if (!isRequestFailed) answeredCoupons = requestData.toList()
             //更新可用数量
             viewModel.updateAvailableCount(requestData.size)
             //更新列表
             binding.recyclerViewInclude.recyclerView.refreshData(requestData)
             //完成刷新
-            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(isSuccess = true, isHasMoreData = requestData.isNotEmpty())
+            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(isSuccess = !isRequestFailed, isHasMoreData = requestData.isNotEmpty())
         }
     }
 }
